A server that does not advertise itself over Bonjour still looks up the advertised name and HTTP port when the manager loads, and may log a port error for it. Only advertising servers should pay that cost, with both values read at startup.

The serviceInfo field has an initializer that calls getServiceName() and getPort() and passes the results to ServiceInfo.create. The singleton is a static field, so all of this runs while the class initializes, before startUp has any chance to decide whether the service is wanted. The header comment says advertising happens only when server.bonjour.advertise is true, so on every other server the result is thrown away. This is no hot loop: the lifecycle servlet calls startUp and shutDown on the instance, so the gain is a little less work at server start, not throughput.

I build the ServiceInfo as a local inside startUp, just before JmDNS.create(), where registration is already going ahead. Keeping the field and filling it on first use would also avoid the waste, but nothing in shutDown appears to need it, since the header describes it as closing only the JmDNS object. A local also means that a second startUp describes the name and port as they are then, where today it registers the same object again. With the field gone, the instance holds only jmdns, and the warning about declaring the strings above instance no longer applies, because constructing the instance no longer reads them.

With the preference set to false, loading the class today calls both getters and creates a ServiceInfo; afterwards neither getter runs. With it set to true and a port of 8080, ServiceInfo.create receives the same service type, name, 8080 and default server name in both cases, only slightly later. If the port lookup throws ConfigException, getPort still logs "BonjourManager error getting port: " and returns -1, but a server that does not advertise no longer logs that error. The comment there has to speak of startUp carrying on, not of the class finishing its initialization.

Building the ServiceInfo before JmDNS.create() keeps the order of the two steps and means an unexpected failure in it leaves no JmDNS object open. A test should pin down that an advertising server is still found under SERVICE_TYPE after startUp, and that with advertising off the port is never asked for.

@@ -1,8 +1,8 @@
 /*
  * Advertises this server over multicast DNS with JmDNS, but only when the default preference
- * server.bonjour.advertise is true. A single eagerly created instance builds its ServiceInfo once,
- * while the class initializes, from the preferred service name and the HTTP port. startUp
- * registers that ServiceInfo and shutDown closes the JmDNS object. shutDown does nothing until
+ * server.bonjour.advertise is true. There is a single, eagerly created instance. When advertising
+ * is on, startUp builds a ServiceInfo from the preferred service name and the HTTP port and
+ * registers it. shutDown closes the JmDNS object. shutDown does nothing until
  * startUp has created a JmDNS object.
  */
 package dalveza.esp.core.manager;
@@ -23,18 +23,12 @@
    // ~ Static Fields ************************************************************************
 
     public static String DEFAULT_SERVER_NAME = "Universal Type Server";
-    /**
-     * These strings are declared above instance so they are already set when the constructor runs
-     * the serviceInfo initializer; moving them below instance would leave them null at that point.
-     */
     public static String SERVICE_TYPE = "_esp._tcp.local.";
     private static BonjourManager instance = new BonjourManager();
-    private JmDNS jmdns;
 
    // ~ Instance Fields **********************************************************************
 
-    private ServiceInfo serviceInfo = ServiceInfo.create(SERVICE_TYPE,
-      getServiceName(), getPort(), DEFAULT_SERVER_NAME);
+    private JmDNS jmdns;
 
    // ~ Methods ******************************************************************************
 
@@ -71,6 +65,9 @@
         
         try
         {
+            // Built only here, so a server that does not advertise never looks up name or port.
+            ServiceInfo serviceInfo = ServiceInfo.create(SERVICE_TYPE,
+              getServiceName(), getPort(), DEFAULT_SERVER_NAME);
             // If create or registerService throws IOException, the error is logged and startUp
             // returns normally.
             jmdns = JmDNS.create();
@@ -103,7 +100,7 @@
         catch (ConfigException e)
         {
             CoreServiceLog.error("BonjourManager error getting port: " + e);
-            // Returning -1 rather than throwing lets the class finish initializing; the
+            // Returning -1 rather than throwing lets startUp carry on; the
             // ServiceInfo is then created with port -1.
             return -1;
         }
